The "system info" entry of the console main menu shows wrong values under two labels. "vendor(specification)" repeats the VM vendor. "IO Temporary path" shows the specification vendor instead of the temp directory. Unset properties appear as a literal "null". The addresses bypass the console helper, and an empty address list prints nothing at all. The help screen lists only three entries and numbers "exit" as (3). Support staff also have no way to keep these details except by copying the screen.

The screen should show correct values and a memory summary, and offer to save the same text to a file.

Today the systemInfo branch of childAction prints one line at a time through INIConUtil.println. It reads every Java and system value from System.getProperties(). Two of the lines are mislabelled. "* vendor(specification) : " uses prop.getProperty("java.vm.vendor"), the same key as the "* vendor : " line just above it. "* IO Temporary path : " uses "java.vm.specification.vendor", which is not a path at all. These look like copy slips, and the labels show what was meant: java.vm.specification.vendor for the first and java.io.tmpdir for the second.

Suppose a VM reports java.vm.vendor as "Acme" and java.vm.specification.vendor as "Spec Org". The current screen shows "* vendor(specification) : Acme" and "* IO Temporary path : Spec Org". After the fix it shows "* vendor(specification) : Spec Org" and "* IO Temporary path : " followed by the actual temp directory, for example /tmp. Someone reading this screen to diagnose a file-permission problem gets a real path instead of a vendor name.

The second weakness is how missing properties appear. The code concatenates getProperty straight into the string. On runtimes that no longer define java.ext.dirs, the line reads "* extension library path : null". I want an explicit "(not set)" so the output doesn't look like a bug in the tool.

The address section has its own oddities. It writes through System.out.println while everything else on the screen goes through INIConUtil. That probably ends up on the same stream, but it is inconsistent, and output cannot be collected in one place. When LocalSystem.getLocalHostAddress() returns null or an empty array, the screen stops right after the "** IP Address " heading with nothing underneath. That looks like output was lost. I'll print "* (none)" in that case and close the section with the separator line.

The help text in helpMode is also stale. It lists "(1) 라이센스 정보 출력", "(2) 라이센스 정책 파일 관리" and "(3) 관리툴 종료". The constructor registers four menus in this order: viewLicense, manageLicense, systemInfo, exit. So the system-info entry is missing from help, and exit is described under the wrong number. I'll add the system-info entry as (3), mention the save option there, and renumber exit to (4).

The larger part of the work is the new capability. Details like the OS, the user and the host addresses are exactly what someone needs to send along when preparing a license for a machine. Right now the only option is to copy the console by hand. I want the branch to build the whole report once, print it, then ask with INIConUtil.isSelectedYes whether to save it. If the answer is yes, it reads a path with INIConUtil.getInput and writes the same text there. That is why the report has to exist as one string rather than a series of println calls.

So I'm moving the printing out of childAction into a private printSystemInfo method. The branch then becomes a single call, and childAction gets much shorter. The method appends into a StringBuffer, the same approach helpMode already uses, through two small helpers. appendSection writes the separator, the "** title " line and the separator again, which reproduces the current three-line header layout exactly. appendItem writes "* label : value" and substitutes "(not set)" for null. The separator string moves into a constant next to key so it is written in one place. I considered keeping the println calls and feeding a second buffer in parallel. That would double every line and invite the two copies to drift apart, so I'm not doing it.

I'm also adding a short "Memory Info" section from Runtime.getRuntime(): available processors, plus max, total and free memory in megabytes. maxMemory returns Long.MAX_VALUE when the VM has no limit. Dividing that would print a huge meaningless number, so the formatting helper prints "unlimited" in that case. Nothing else in the output needs arithmetic. The rest of the labels and their order stay as they are; only the two wrong keys change.

Saving follows the pattern the license viewer already uses. It prints a prompt line, calls getInput("파일 경로"), and falls back to a default name when the input is blank, here "sysinfo.txt" in the working directory. A path that is an existing directory is rejected with a message instead of failing inside FileOutputStream. The text is written with a PrintWriter over an OutputStreamWriter in UTF-8, because the file is meant to be sent to someone else and the platform default encoding may differ between machines. PrintWriter swallows IOExceptions, so I check checkError() after flushing and report failure instead of claiming success. Other exceptions go to printStackTrace, like the rest of this class. The writer is closed in a finally block when it was opened, mirroring how fis is handled. These pieces need imports for FileOutputStream, OutputStreamWriter and PrintWriter.

The ordering on screen stays the same where it matters. The report prints, then the save question, then the closing printEnter(null), just as the old branch ended with printEnter(null). Answering no behaves like today apart from the extra question. Since the header comment at the top promises "Java and system details", I'll extend it to mention memory, addresses and the optional save so it keeps describing the menu accurately.

Edge cases I'm thinking about: getInput returning an empty string is covered by the default. A relative path resolves against the working directory, same as "lordara.lic" does for the viewer. An existing file is overwritten, which seems right for a report. If the parent directory does not exist, FileOutputStream throws. That lands in the catch and prints a stack trace, with the writer still null so close is skipped. The viewLicense and manageLicense branches, the exit branch and the static main are not touched. MainPanel is still created through INIConPanel.createPanel(MainPanel.class) from the toolkit and keeps its no-argument constructor, so that path is unaffected.

A test should pin down a few things. The vendor(specification) and IO Temporary path lines now read their own properties. A cleared property shows "(not set)". An empty address array yields "* (none)". The saved file contains exactly the printed report. maxMemory of Long.MAX_VALUE formats as "unlimited". The help screen should list four entries, with exit as (4).

@@ -1,6 +1,7 @@
 /*
  * Console main menu offering four entries: show a license file, switch to the license-file
- * management panel, print Java and system details, and exit. The constructor registers each Menu
+ * management panel, print Java, system, memory and address details (optionally saving them to a
+ * file), and exit. The constructor registers each Menu
  * and makes this panel its listener, so every choice arrives in childAction, which tells them
  * apart by event source. Showing a license reads a path, checks the file, loads it with
  * LicenseFileLoader and prints the loaded content, asking the user first when the signature check
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 class MainPanel extends INIConPanel {
 	final static String key = "메인";
+	final static String SEPARATOR = "*-------------------------------------------";
 	Menu viewLicense = new Menu("라이센스 정보 출력");
 	Menu manageLicense = new Menu("라이센스 정책 파일 관리");
 	Menu systemInfo = new Menu("시스템 정보 보기");
@@ -102,41 +107,105 @@
 			// Replaces this panel in the console system with a new ManagePanel.
 			e.getSystem().setPanel(INIConPanel.createPanel(ManagePanel.class));
 		} else if (e.getSource().equals(this.systemInfo)) {
-			Properties prop = System.getProperties();
-			INIConUtil.println("*-------------------------------------------");
-			INIConUtil.println("** Java Info ");
-			INIConUtil.println("*-------------------------------------------");
-			INIConUtil.println("* version : " + prop.getProperty("java.vm.version"));
-			INIConUtil.println("* vendor : " + prop.getProperty("java.vm.vendor"));
-			INIConUtil.println("* vendor(specification) : " + prop.getProperty("java.vm.vendor"));
-			INIConUtil.println("* IO Temporary path : " + prop.getProperty("java.vm.specification.vendor"));
-			INIConUtil.println("* home : " + prop.getProperty("java.home"));
-			INIConUtil.println("* extension library path : " + prop.getProperty("java.ext.dirs"));
-			INIConUtil.println("*-------------------------------------------");
-			INIConUtil.println("** System Info ");
-			INIConUtil.println("*-------------------------------------------");
-
-			INIConUtil.println("* architecture : " + prop.getProperty("os.arch"));
-			INIConUtil.println("* OS : " + prop.getProperty("os.name"));
-			INIConUtil.println("* OS Version : " + prop.getProperty("os.version"));
-			INIConUtil.println("* File encoding : " + prop.getProperty("file.encoding"));
-			INIConUtil.println("* User name : " + prop.getProperty("user.name"));
-			INIConUtil.println("* User lang : " + prop.getProperty("user.language"));
-
-			INIConUtil.println("*-------------------------------------------");
-			INIConUtil.println("** IP Address ");
-			INIConUtil.println("*-------------------------------------------");
-
-			// Addresses go straight to System.out rather than through INIConUtil; a null or empty
-			// result prints nothing under the heading.
-			String[] lhosts = LocalSystem.getLocalHostAddress();
-			if ((lhosts != null) && (lhosts.length > 0)) {
-				for (int i = 0; i < lhosts.length; i++)
-					System.out.println("* \"" + lhosts[i] + "\"");
-			}
-			INIConUtil.printEnter(null);
+			printSystemInfo();
 		} else if (e.getSource().equals(this.exit))
 			System.exit(0);
+	}
+
+	/**
+	 * Prints the Java, system, memory and address details as one report, then offers to save the
+	 * same text to a file before waiting for Enter.
+	 */
+	private void printSystemInfo() {
+		Properties prop = System.getProperties();
+		StringBuffer buf = new StringBuffer();
+
+		appendSection(buf, "Java Info");
+		appendItem(buf, "version", prop.getProperty("java.vm.version"));
+		appendItem(buf, "vendor", prop.getProperty("java.vm.vendor"));
+		appendItem(buf, "vendor(specification)", prop.getProperty("java.vm.specification.vendor"));
+		appendItem(buf, "IO Temporary path", prop.getProperty("java.io.tmpdir"));
+		appendItem(buf, "home", prop.getProperty("java.home"));
+		appendItem(buf, "extension library path", prop.getProperty("java.ext.dirs"));
+
+		appendSection(buf, "System Info");
+		appendItem(buf, "architecture", prop.getProperty("os.arch"));
+		appendItem(buf, "OS", prop.getProperty("os.name"));
+		appendItem(buf, "OS Version", prop.getProperty("os.version"));
+		appendItem(buf, "File encoding", prop.getProperty("file.encoding"));
+		appendItem(buf, "User name", prop.getProperty("user.name"));
+		appendItem(buf, "User lang", prop.getProperty("user.language"));
+
+		appendSection(buf, "Memory Info");
+		Runtime runtime = Runtime.getRuntime();
+		appendItem(buf, "processors", String.valueOf(runtime.availableProcessors()));
+		appendItem(buf, "max memory", toMegaBytes(runtime.maxMemory()));
+		appendItem(buf, "total memory", toMegaBytes(runtime.totalMemory()));
+		appendItem(buf, "free memory", toMegaBytes(runtime.freeMemory()));
+
+		appendSection(buf, "IP Address");
+		String[] lhosts = LocalSystem.getLocalHostAddress();
+		if ((lhosts != null) && (lhosts.length > 0)) {
+			for (int i = 0; i < lhosts.length; i++)
+				buf.append("* \"").append(lhosts[i]).append("\"\n");
+		} else {
+			buf.append("* (none)\n");
+		}
+		buf.append(SEPARATOR).append("\n");
+
+		INIConUtil.println(buf.toString());
+		if (INIConUtil.isSelectedYes("시스템 정보를 파일로 저장하시겠습니까?"))
+			saveSystemInfo(buf.toString());
+		INIConUtil.printEnter(null);
+	}
+
+	private static void appendSection(StringBuffer buf, String title) {
+		buf.append(SEPARATOR).append("\n");
+		buf.append("** ").append(title).append(" \n");
+		buf.append(SEPARATOR).append("\n");
+	}
+
+	private static void appendItem(StringBuffer buf, String label, String value) {
+		buf.append("* ").append(label).append(" : ").append(value == null ? "(not set)" : value).append("\n");
+	}
+
+	private static String toMegaBytes(long bytes) {
+		// maxMemory reports Long.MAX_VALUE when the VM has no limit.
+		if (bytes == Long.MAX_VALUE)
+			return "unlimited";
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
+	/**
+	 * Writes the report to a file chosen by the user; a blank path falls back to sysinfo.txt in
+	 * the working directory.
+	 */
+	private void saveSystemInfo(String text) {
+		INIConUtil.println("저장할 파일경로를 입력하십시오.");
+		String filename = INIConUtil.getInput("파일 경로");
+		if (filename.trim().equals(""))
+			filename = "sysinfo.txt";
+		File infoFile = new File(filename);
+		if (infoFile.isDirectory()) {
+			INIConUtil.println("(" + filename + ") 디렉토리에는 저장할 수 없습니다.");
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8"));
+			writer.print(text);
+			writer.flush();
+			// PrintWriter swallows IOExceptions, so write failures only show up here.
+			if (writer.checkError())
+				INIConUtil.println("(" + filename + ") 파일에 저장하지 못했습니다.");
+			else
+				INIConUtil.println("(" + filename + ") 파일에 저장하였습니다.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
 	}
 
 	/**
@@ -149,7 +218,9 @@
 		buf.append("\t\t- 라이센스 정보를 출력합니다.\n");
 		buf.append("\t(2) 라이센스 정책 파일 관리\n");
 		buf.append("\t\t- 라이센스 파일을 생성합니다.\n");
-		buf.append("\t(3) 관리툴 종료\n");
+		buf.append("\t(3) 시스템 정보 보기\n");
+		buf.append("\t\t- 자바, 시스템, 메모리, IP 정보를 출력하고 파일로 저장할 수 있습니다.\n");
+		buf.append("\t(4) 관리툴 종료\n");
 		buf.append("\t\t- 프로그램을 종료합니다.\n");
 		INIConUtil.println(buf.toString());
 		INIConUtil.printEnter(null);
